TableRow.getCell hands back a blank cell that is not kept when the column exists but has no cell yet, for example after setWidths was given fewer values than there are columns. Whatever the caller then sets on that cell silently vanishes. For any column below columnCount, getCell should return the row's own cell, so that changes stick; the cells list may grow as a result. Positions past both the stored cells and columnCount should keep returning a throwaway cell. Missing cells should come into being by one rule across the class, with the setters' results unchanged.

The weakness sits in getCell. It returns the stored cell when the index is below cells.size(), and otherwise a brand new CellData that nothing holds on to. Its own comment admits that edits to such a cell are lost. That is reasonable for a position the row does not have, but the test compares against the number of cells that happen to exist, not against the number of columns the row declares.

Those two numbers drift apart easily. Every array setter stops at the shorter of columnCount and its argument count, and creates cells only as far as it gets. A row with more columns than any setter has supplied values for therefore has real columns with no cell behind them. Only setCellType, which is bounded by columnCount alone, guarantees a cell for each column. Nothing tells the caller of getCell which situation applies.

Take a row with columnCount 6 on which only setWidths(15, 85) has run. The list holds two cells. Today getCell(4) evaluates 4 < 2, which is false, and yields a fresh CellData. If the caller sets text on it, the next getCell(4) yields another blank one, and the text is gone without an exception or any other sign. This is the kind of failure that costs time, because the calling code looks perfectly correct.

The pattern matters in practice: OrderBookFragment clones a layout and then takes getCell(4) from the copy into a variable called btn2. I infer that it probably goes on to adjust that cell. Whether the layout always has five cells by then depends on how it was filled, and a caller should not have to know that.

The remedy is to let getCell use the same allowance the setters already have: a position below columnCount may be given a cell on demand. I put the creation step in a small private helper, ensureCell, which appends blank cells until the index is covered and returns the stored one. getCell calls it when the index is below either cells.size() or columnCount, and falls back to the detached CellData otherwise. With the row above, getCell(4) now finds 4 < 6 true, appends cells at positions 2, 3 and 4, and returns the last. The list then has five entries, and a second getCell(4) gives the same object with its text intact.

The helper has to fill the gap rather than add a single cell, and this is where it differs from what the setters do inline. They walk up from 0, so when a position is missing it is always exactly the next one, and one add lands in the right place. getCell can jump. A lone add for index 4 on a two-cell list would put the new cell at position 2, attaching the caller's changes to the wrong column.

I considered creating all cells as soon as setColumnCount is called. That would make getCell trivially right, but it has two problems. columnCount is a public field, and ChartHelpers assigns it directly, so the method is not a reliable hook. And cells is public as well, so code that sets the count and then appends its own cells would end up with blanks in front of them. Creating on request avoids both, since columnCount is read at the moment of the call and nothing appears until somebody asks for it.

The eight setters each carry their own copy of the same decision: use the cell if there is one, else make one and add it. Leaving those in place while getCell gets a ninth version would leave room for the lookup and the setters to disagree. I route them all through the helper, so there is one place that says how a missing cell is made. Their loop bounds stay as they are, and because they move up one position at a time the helper adds at most one cell per step, so setGravities, setWidths and the rest leave the same cells as before. setContents still creates a missing cell even when the argument is null or of an unsupported type, as its comment promises, because the helper runs before the type checks.

The boundaries deserve care. A cell stored beyond columnCount, as can remain when the count is lowered, is still returned, because the cells.size() half of the condition is kept. With columnCount 6 and two cells, getCell(8) fails both comparisons and still gives a detached cell, so a stray index cannot widen the row. With columnCount 0 and no cells, getCell(0) is detached too. A negative index passes the first comparison now as it does today, skips the filling loop and fails in cells.get, so that outcome does not shift.

The visible side effect is that getCell can now lengthen cells. QuoteRowView loops over that list, so after a lookup in a column without a cell it would meet extra blank cells. That is the price of keeping the edits, and blank attributes are nothing new there: setWidths alone already stores cells on which only the weight has been set. One thing still has to be checked: that no loop over cells calls getCell for a column not yet filled, since growing the list mid-iteration would make the iterator throw.

Two comments need to follow the behaviour. The one on getCell says that anything past the end is not stored, which becomes wrong for declared columns, so it has to state the new limit. The class comment describes how the setters add cells and should mention that getCell does so as well, since that also depends on the count being set first.

A test should pin the six-column case: after setWidths(15, 85), change the cell from getCell(4), fetch it again and expect the same object, with five cells in the list and the first two weights still 15 and 85. A following setWidths with six values should fill the existing blanks and end at six cells. Beside that, getCell(8) should return a different object on each call and leave the list length alone, and a setter given more values than columns should still drop the surplus.

@@ -3,7 +3,8 @@
  * totalCount that TableBase uses when fitting widths, and one CellData per column. The array
  * setters fill cells by position up to columnCount and the argument count, adding a new CellData
  * where a position has none yet, so setColumnCount must come first; with columnCount 0 they change
- * nothing. Arguments beyond columnCount are dropped.
+ * nothing. Arguments beyond columnCount are dropped. getCell likewise adds the cells it needs for
+ * any position below columnCount.
  */
 package app.table.list;
 
@@ -48,11 +49,20 @@
 	}
 
 	/**
-	 * Past the end this returns a new empty CellData that is not stored, so edits to it are lost.
+	 * A column below columnCount that has no cell yet gets one here, so edits to it are kept. Past
+	 * both the stored cells and columnCount this returns a new empty CellData that is not stored.
 	 */
 	public CellData getCell(int index)
 	{
-		return index < cells.size()?(CellData)cells.get(index):new CellData();
+		return index < cells.size() || index < columnCount?ensureCell(index):new CellData();
+	}
+
+	/** Returns the stored cell at index, first adding empty cells up to and including it. */
+	private CellData ensureCell(int index)
+	{
+		while (cells.size() <= index)
+			cells.add(new CellData());
+		return (CellData)cells.get(index);
 	}
 
 	/**
@@ -82,38 +92,20 @@
 
 	public void setGravities(int... gravities) {
 		for (int i = 0; i < columnCount && i < gravities.length; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).gravity = gravities[i];
-			else {
-				CellData cell = new CellData();
-				cell.gravity = gravities[i];
-				cells.add(cell);
-			}
+			ensureCell(i).gravity = gravities[i];
 	}
 
 	public void setSortKeys(DataKey... sortKeys) {
 		for (int i = 0; i < columnCount && i < sortKeys.length; i++) {
 			DataKey sortKey = sortKeys[i];
-			CellData cell;
-			if (i < cells.size())
-				cell = (CellData)cells.get(i);
-			else {
-				cell = new CellData();
-				cells.add(cell);
-			}
+			CellData cell = ensureCell(i);
 			cell.sortKey = sortKey;
 		}
 	}
 
 	public void setEnabledFlags(boolean... enabledFlags) {
 		for (int i = 0; i < columnCount && i < enabledFlags.length; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).sortable = enabledFlags[i];
-			else {
-				CellData cell = new CellData();
-				cell.sortable = enabledFlags[i];
-				cells.add(cell);
-			}
+			ensureCell(i).sortable = enabledFlags[i];
 	}
 
 	/**
@@ -123,13 +115,7 @@
 	public void setContents(Object... contents) {
 		for (int i = 0; i < columnCount && i < contents.length; i++) {
 			Object content = contents[i];
-			CellData cell;
-			if (i < cells.size())
-				cell = (CellData)cells.get(i);
-			else {
-				cell = new CellData();
-				cells.add(cell);
-			}
+			CellData cell = ensureCell(i);
 			if ((content instanceof Integer))
 				cell.textResId = ((Integer)content).intValue();
 			else if ((content instanceof String))
@@ -139,25 +125,13 @@
 
 	public void setCellTypes(CellType... cellTypes) {
 		for (int i = 0; i < columnCount && i < cellTypes.length; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).cellType = cellTypes[i];
-			else {
-				CellData cell = new CellData();
-				cell.cellType = cellTypes[i];
-				cells.add(cell);
-			}
+			ensureCell(i).cellType = cellTypes[i];
 	}
 
 	/** Marks the columns that take up the width left over once every column has its own. */
 	public void setStretch(boolean... stretchFlags) {
 		for (int i = 0; i < columnCount && i < stretchFlags.length; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).stretch = stretchFlags[i];
-			else {
-				CellData cell = new CellData();
-				cell.stretch = stretchFlags[i];
-				cells.add(cell);
-			}
+			ensureCell(i).stretch = stretchFlags[i];
 	}
 
 	/** Gives every column the same cell type. */
@@ -165,24 +139,12 @@
 		// Unlike the array setters this is bounded only by columnCount, so it creates cells for
 		// every column.
 		for (int i = 0; i < columnCount; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).cellType = cellType;
-			else {
-				CellData cell = new CellData();
-				cell.cellType = cellType;
-				cells.add(cell);
-			}
+			ensureCell(i).cellType = cellType;
 	}
 
 	public void setWidths(int... widths) {
 		for (int i = 0; i < columnCount && i < widths.length; i++)
-			if (i < cells.size())
-				((CellData)cells.get(i)).weight = widths[i];
-			else {
-				CellData cell = new CellData();
-				cell.weight = widths[i];
-				cells.add(cell);
-			}
+			ensureCell(i).weight = widths[i];
 	}
 
 	public void setLockCount(int lockCount) {
